When a UI flow in the location share test or its shared helpers breaks, the failure does not say which part of the flow stopped or what the screen showed. The same wait and click calls serve several stages, and sending text with no composer button matched asks for a node at index -1. A failure in any stage should name that stage, keep the original error and include the semantics tree of what was on screen. A missing composer button when sending should be stated plainly. Passing flows must behave as they do now.

The flow here is a chain of short UI actions: register, wait for the chat filter, open the contacts, open notes-to-self, open the attach menu, pick the location entry, confirm, and wait for the map link. Each action is a bare call to `register`, `await`, `click` or `performClick`, and no call carries any context about the stage it belongs to. `openNotesToSelf` alone calls `await` twice, and the test body calls it twice more. A failure has to be placed by its stack trace, and the state of the screen at that moment has to be guessed.

The screen content is what matters most. Suppose the confirmation shows an accuracy of 15 instead of 12. Today the test waits for the text built from `location_confirm_body` with 12, does not find it and fails, and nothing in these calls prints the text that did appear. The same holds for the last wait: if the latitude were formatted as 44,42680 with a comma, the expected link with 44.42680 would simply be absent. In both cases the wrong value is in the semantics tree, so the failure should carry that tree.

I want one small wrapper, `uiStep`, which runs a block and, if anything is thrown, throws an `AssertionError` with the step's name, the original error's text and the tree. The original error stays as the cause, so its stack trace is not lost. In the accuracy example, the report then starts with "UI step failed: confirm the share of the fake GPS fix", followed by the cause and a tree in which the 15 can be read.

The alternative is to give `await` and `click` themselves better messages. They are defined elsewhere and probably serve many other tests, and they still could not know which stage of this flow called them. A JUnit rule that dumps the screen on failure would supply the tree but not the step name, and it would not help tests that use only the helpers. Wrapping the steps inside the helpers means a test that calls `openNotesToSelf` or `sendText` gets the better report without any change of its own.

The wrapper has to catch `Throwable`, not `Exception`. Assertion failures in the Compose test library are `AssertionError`s, and its timeout type is a direct subclass of `Throwable`, so a narrower catch would miss the most likely failures. Nothing is swallowed, because the catch always throws again. The visible difference is that a failing helper now surfaces as an `AssertionError` whatever the underlying type was. That only matters to code that catches a specific type from these helpers, which is improbable in tests.

For the tree, I match every root node instead of asking for a single root. The attach menu and the confirmation probably open in their own windows, and a lookup for one root fails when there are several. Calling `printToString` on a collection limits its depth by default, so I pass `Int.MAX_VALUE` to get the whole hierarchy. Reading the tree can itself throw, for example when no Compose content exists or the UI never becomes idle. `screenDump` therefore turns such an error into a short placeholder, so that it cannot replace the failure being reported. If the UI never settles, the failing run may take a little longer because the dump waits for idleness again.

`sendText` has a weakness of its own. It indexes the matches with the size minus one, so with no match the size is 0 and the index is -1. The lookup of node -1 then fails for a reason that says nothing about the composer. Under the new code, `sendText("hi")` on such a screen reports the step as send "hi", with the cause "No composer button beside the text field after typing". When two buttons match, the count is 2 and index 1 is clicked, exactly as before.

I considered requiring at least two buttons, because with one match the first and last button are the same node, and the click might land on attach. The composer could, however, legitimately hide the attach button while text is present, and that would have to be checked first. A stricter check could break a flow that works today, so I only reject the empty case.

The username is random on every run, so it is worth putting in the registration step's name. A failed run can then be matched to the account it tried to create. The value is still built in the same way, from "u" and eight characters of a UUID; it is only held in a local so that the message and the `register` call use the same one.

No check is weakened: every wait keeps its expected text, including the accuracy of 12 and the five-decimal coordinates, and the order of actions stays the same. The existing test covers the passing path through every step it uses. The failing path can be checked by temporarily expecting 13 instead of 12 in the confirmation and reading the report, which should name the confirmation step and show the real text. I would not keep a permanent test for the message wording, since it exists only for people to read.

@@ -3,7 +3,8 @@
  * tests in the package can call. openNotesToSelf registers a fresh account and opens that chat.
  * openAttachMenu and sendText find the composer's unlabeled buttons through composerButtons. The
  * test fakes a GPS fix, opens the attach menu, confirms the share and waits for the map link in
- * the sent message.
+ * the sent message. A step that fails, in a helper or in the test, is reported by name together
+ * with the semantics tree of the screen.
  */
 package ro.lorrevel.messenger.ui.common
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,14 +39,36 @@
 import ro.lorrevel.messenger.type
 import java.util.UUID
 
+/**
+ * Runs one step of a UI flow. A failure is thrown again with the step's name and the semantics tree,
+ * so that the report shows where the flow stopped and what the screen held then.
+ */
+private inline fun AndroidComposeTestRule<*, *>.uiStep(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("UI step failed: $name\nCause: $e\nOn screen:\n${screenDump()}", e)
+    }
+}
+
+/** The semantics trees of all roots. It never throws, as that would hide the failure being reported. */
+private fun AndroidComposeTestRule<*, *>.screenDump(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "(no semantics tree: $it)" }
+
 /** A new account with its notes-to-self chat open. */
 internal fun AndroidComposeTestRule<*, *>.openNotesToSelf() {
     // A random eight-character suffix keeps the username new on each run.
-    register("u" + UUID.randomUUID().toString().take(8))
-    await(text(R.string.filter_all))
-    onNode(hasContentDescription(text(R.string.contacts))).performClick()
-    click(text(R.string.notes_to_self))
-    await(text(R.string.message_hint))
+    val username = "u" + UUID.randomUUID().toString().take(8)
+    uiStep("register $username") {
+        register(username)
+        await(text(R.string.filter_all))
+    }
+    uiStep("open the contacts") { onNode(hasContentDescription(text(R.string.contacts))).performClick() }
+    uiStep("open the notes-to-self chat") {
+        click(text(R.string.notes_to_self))
+        await(text(R.string.message_hint))
+    }
 }
 
 /** The composer's buttons beside its text field (no labels): the attach button first, the send button last. */
@@ -54,14 +79,20 @@
  * Index 0 is the attach button, so this depends on the order of the composer's buttons in the
  * semantics tree.
  */
-internal fun AndroidComposeTestRule<*, *>.openAttachMenu() { composerButtons()[0].performClick(); waitForIdle() }
+internal fun AndroidComposeTestRule<*, *>.openAttachMenu() {
+    uiStep("open the attach menu") { composerButtons()[0].performClick(); waitForIdle() }
+}
 
 internal fun AndroidComposeTestRule<*, *>.sendText(message: String) {
-    type(text(R.string.message_hint), message)
-    val buttons = composerButtons()
-    // The last matching node is the send button.
-    buttons[buttons.fetchSemanticsNodes().size - 1].performClick()
-    waitForIdle()
+    uiStep("send \"$message\"") {
+        type(text(R.string.message_hint), message)
+        val buttons = composerButtons()
+        val count = buttons.fetchSemanticsNodes().size
+        check(count > 0) { "No composer button beside the text field after typing" }
+        // The last matching node is the send button.
+        buttons[count - 1].performClick()
+        waitForIdle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,11 +116,13 @@
         })
         rule.openNotesToSelf()
         rule.openAttachMenu()
-        rule.click(text(R.string.attach_location))
-        // The confirmation names the chat and the accuracy, which is 12 from the fix's 12f metres.
-        rule.await(text(R.string.location_confirm_body, text(R.string.notes_to_self), 12))
-        rule.click(text(R.string.compose_send))
+        rule.uiStep("choose the location entry") { rule.click(text(R.string.attach_location)) }
+        rule.uiStep("confirm the share of the fake GPS fix") {
+            // The confirmation names the chat and the accuracy, which is 12 from the fix's 12f metres.
+            rule.await(text(R.string.location_confirm_body, text(R.string.notes_to_self), 12))
+            rule.click(text(R.string.compose_send))
+        }
         // The coordinates appear with five decimals: 44.4268 as 44.42680 and 26.1025 as 26.10250.
-        rule.await("openstreetmap.org/?mlat=44.42680&mlon=26.10250")
+        rule.uiStep("find the sent map link") { rule.await("openstreetmap.org/?mlat=44.42680&mlon=26.10250") }
     }
 }
